getNetworkType() sorts mobile connections into 2G, 3G and 4G by looking at only seven subtypes. Everything else comes back as NETWORK_OTHER, including HSDPA, HSUPA, HSPA+, EVDO rev A/B, eHRPD, 1xRTT and iDEN. The in-code comment even says so. Devices that report TD-SCDMA, GSM or LTE carrier aggregation, whether through newer codes or vendor codes, also land in NETWORK_OTHER.

Callers such as the ad bidding parameters rely on this value, so many ordinary 3G and 2G users are reported with no generation at all. Every common 2G, 3G and 4G subtype should map to its real generation. Wi-Fi and "no network" must keep giving the same answers as today.

Today getNetworkType() returns NETWORK_NONE when there is no active or connected network and NETWORK_WIFI for TYPE_WIFI. For anything else it switches on info.getSubtype(). GPRS, EDGE and CDMA give NETWORK_2G. UMTS, HSPA and EVDO_0 give NETWORK_3G. LTE gives NETWORK_4G. Every other subtype falls into the default branch and gives NETWORK_OTHER. The comment above the switch admits this openly: "Mobile subtypes not listed, for example HSDPA, fall through to NETWORK_OTHER." That is the flaw. HSDPA is plainly a 3G bearer, yet the method tells callers it is of unknown generation.

The gap is wide. On the 3GPP side, HSDPA, HSUPA and HSPAP are missing, and they are the subtypes most UMTS phones actually report while data flows. On the CDMA side, EVDO_A, EVDO_B and EHRPD are missing (3G), and so are 1xRTT and IDEN (2G). The method therefore reports the generation correctly only for a minority of real mobile connections. BidParams reads this enum to fill ad bid parameters, so a phone on HSDPA is described as "other" rather than 3G. SSPManager only compares the result against NETWORK_WIFI, so it does not care about the mobile split.

There is a second class of miss. Some subtypes are newer than the constants the switch already uses, and some devices report vendor-specific codes. Their integer values do not match any case, but the subtype name carries the meaning. Typical names are GSM, TD_SCDMA (TD-SCDMA in some spellings), WCDMA, CDMA2000 and LTE_CA. NetworkInfo exposes this through getSubtypeName(). The current code never looks at the name, so all of these become NETWORK_OTHER too.

The fix has two layers. First, I complete the integer switch with the subtypes missing among the long-standing TelephonyManager constants. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN join the 2G group. NETWORK_TYPE_EVDO_A, EVDO_B, HSDPA, HSUPA, HSPAP and EHRPD join the 3G group. LTE stays the only integer case for 4G. Second, the default branch no longer returns NETWORK_OTHER directly. It hands the subtype name to a small name-based classifier. That classifier recognises GSM as 2G; TD_SCDMA, WCDMA and CDMA2000 as 3G; LTE and LTE_CA as 4G. Anything else stays NETWORK_OTHER.

I use the name for the newer codes rather than adding their TelephonyManager constants to the switch, because some of those constants only exist from later API levels. Referencing them could break compilation against an older compile SDK, or pin the build to a newer one. Hard-coding their integer values would work but would read as magic numbers, unlike the rest of the switch. The name-based path covers both the newer standard codes and the vendor codes that only show up as names, so one mechanism handles both.

I also considered making the method bail out early for any type other than TYPE_MOBILE, since ethernet or Bluetooth tethering has no generation. I decided against it. The active network can be one of the auxiliary mobile types, such as the high-priority or DUN variants, and those carry a real mobile subtype. An early return would turn a correct 4G answer into NETWORK_OTHER for them. Non-mobile types probably report subtype 0 with an empty name, so they reach the name classifier, match nothing and still come out as NETWORK_OTHER, exactly as today. So the non-wifi path keeps classifying whatever subtype it is given. The comment that called HSDPA a fall-through becomes false, and I replace it with one explaining why non-mobile types still end up as NETWORK_OTHER.

Name comparison has to be tolerant. The framework's own name for the TD-SCDMA code is written with an underscore, while vendor firmware often uses a hyphen, and casing is not guaranteed. I trim the name, upper-case it with Locale.US, and replace '-' with '_' before matching. Locale.US matters because upper-casing under a Turkish default locale would not map a lowercase 'i' to 'I'. Locale needs a new import from java.util. getSubtypeName() is not guaranteed to be non-null, so the classifier treats null as unknown and returns NETWORK_OTHER instead of throwing. That guard is part of reading the name at all, not general hardening.

Some cases stay deliberately unchanged. NR, the 5G subtype, has no matching value in NetworkType. Adding NETWORK_5G would change the enum that BidParams and possibly other code switch on, and would likely shift what those callers send. So an NR connection keeps returning NETWORK_OTHER. I say so in the helper's comment so nobody mistakes it for an oversight. IWLAN also matches no case or name and stays NETWORK_OTHER, which fits, since it is not a cellular generation. The NONE and WIFI branches above the switch are untouched, so isNetworkAvailable() and the Wi-Fi check in SSPManager behave identically.

Here are two concrete inputs. A phone on a UMTS network with HSDPA active reports subtype NETWORK_TYPE_HSDPA. Under the present lines that misses all seven cases and the method returns NETWORK_OTHER. Under the new lines it hits the 3G group and returns NETWORK_3G. Second, a device on a TD-SCDMA network reports a code the switch does not list, with subtype name "TD-SCDMA". Today that is NETWORK_OTHER. With the change the default branch passes "TD-SCDMA" to the classifier, which normalises it to "TD_SCDMA" and returns NETWORK_3G. By contrast, an LTE phone reporting NETWORK_TYPE_LTE returns NETWORK_4G both before and after, and an ethernet link with subtype 0 and an empty name returns NETWORK_OTHER both before and after.

I put the integer switch into its own static method taking the subtype and subtype name, and make it package-private. That lets a plain unit test pin the mapping without building an Android NetworkInfo. The TelephonyManager constants are compile-time constants, so such a test needs only the values themselves. The name classifier is private and static, and I place it at the end of the class next to the other private helpers. getNetworkType() keeps its signature and return type and now just delegates, so every caller still compiles unchanged.

A test should cover the boundaries of each group. Every listed 2G integer subtype should map to NETWORK_2G, every listed 3G one to NETWORK_3G, and NETWORK_TYPE_LTE to NETWORK_4G. On the name path, an unlisted code with name "GSM" should give NETWORK_2G. "TD-SCDMA", "td_scdma" and "WCDMA" should give NETWORK_3G, and "LTE_CA" should give NETWORK_4G. NETWORK_TYPE_UNKNOWN with a null name, an empty name, "NR" or "IWLAN" should give NETWORK_OTHER. That last group guards the decision not to invent a 5G bucket.

There is one subtle ordering point to pin. An integer hit always wins over the name. If a device reports NETWORK_TYPE_HSPA with a name like "LTE", the method still answers NETWORK_3G, as it does today for that subtype. The name is consulted only when the integer is unrecognised. That keeps the existing answers for the seven original subtypes exactly as they are.

Nothing else in the class depends on this classification. Request routing, timeouts, HTTP fetching and the market queue do not consult getNetworkType(), so the change stays confined to this one question. The only caller-visible difference is that mobile connections previously reported as NETWORK_OTHER now report their actual generation when it is 2G, 3G or 4G.

@@ -34,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -148,20 +149,40 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NETWORK_WIFI;
         }
-        // Mobile subtypes not listed, for example HSDPA, fall through to NETWORK_OTHER.
-        switch (info.getSubtype()) {
+        // Non-mobile types such as ethernet report no subtype and no subtype name, so they still
+        // come out as NETWORK_OTHER.
+        return classifyMobile(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * Generation of a mobile subtype. Static and package-private so the mapping can be checked
+     * without a live NetworkInfo. A known subtype code always wins over the name; the name is only
+     * read for codes this switch does not list.
+     */
+    static NetworkType classifyMobile(int subtype, String subtypeName) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetworkType.NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
             default:
-                return NetworkType.NETWORK_OTHER;
+                // Subtypes newer than the constants above, and vendor codes some devices report,
+                // are recognised by their name.
+                return classifyBySubtypeName(subtypeName);
         }
     }
 
@@ -304,4 +325,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Generation from a subtype name, for codes classifyMobile does not list. Names are compared
+     * in upper case with '-' read as '_', since devices spell TD-SCDMA both ways. NR and unknown
+     * names stay NETWORK_OTHER, as NetworkType has no later generation.
+     */
+    private static NetworkType classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_OTHER;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US).replace('-', '_');
+        switch (name) {
+            case "GSM":
+                return NetworkType.NETWORK_2G;
+            case "TD_SCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+                return NetworkType.NETWORK_3G;
+            case "LTE":
+            case "LTE_CA":
+                return NetworkType.NETWORK_4G;
+            default:
+                return NetworkType.NETWORK_OTHER;
+        }
+    }
 }
